Pull-down refresh always holds the header open for a fixed one second after the reload calls return. Every screen using this listener gets that same pause, whether its list refills almost at once or takes longer. Screens should be able to choose how long the header stays before it closes, while every existing screen keeps today's one-second behaviour without changes at its call site. A nonsensical negative delay should be rejected when the listener is created, not discovered later during a refresh.

Today onRefresh() clears the no-more-data flag on the layout that raised the event. It then walks the chain of view model types, resets the matching model's page counter and reloads. Finally it calls layout.finishRefresh(1000, true, false) on the held layout. The 1000 is a literal inside the method, and the comment above the call repeats it as "a 1000 ms delay". Nothing about the listener's construction can influence it. Every list that registers this listener gets the same one-second hold, regardless of how quickly its model reports data.

I want a per-listener delay. The natural home for it is the constructor, next to the two references the listener already keeps. The class is built around final public fields set once: adapter and layout are both public final. So the delay becomes another public final int field, finishDelayMillis, set in the constructor and read at the finishRefresh call. A mutable setter would break that pattern. It would also let the delay change between refreshes in ways nobody expects.

Existing callers must keep working unchanged. The known registration goes through new RefreshListener(owner, layout) with two arguments. So the two-argument constructor stays, and it delegates to a new three-argument one with a named constant, DEFAULT_FINISH_DELAY_MILLIS, set to 1000. A two-argument listener therefore still ends with finishRefresh(1000, true, false), exactly as now. I name the constant rather than repeat the literal so the default and the documentation point at one value. I considered overloading onRefresh or passing the delay through the model instead. The model types are many and unrelated, though, and the delay is a property of how the layout is driven, not of the data. So it belongs on the listener.

Validation goes in the three-argument constructor. A negative delay has no meaning for "wait this long before closing the header". I do not want to rely on whatever the layout probably does with one. Throwing IllegalArgumentException at construction puts the failure where the bad value was chosen. The check is finishDelayMillis < 0, so zero is allowed. Zero is a legitimate choice: it closes the header as soon as the load calls return. The existing contract that a null layout only fails inside onRefresh() is left alone; the constructor still stores both references unchecked.

Two worked examples. With new RefreshListener(model, layout), the field is 1000, and the final call is finishRefresh(1000, true, false), the same as the present literal. With new RefreshListener(model, layout, 300), the final call becomes finishRefresh(300, true, false). The page reset, the load call and the page * 20 < total test all run exactly as before, because none of the branch bodies change. With a delay of -1, the constructor throws before any listener exists, so no refresh ever reaches finishRefresh with that value.

The comments must follow the code. The line above finishRefresh currently says the arguments are "a 1000 ms delay". After the change that is only true for the default, so it should describe the stored delay instead. The header comment at the top says the held layout "is then told to finish refreshing". I extend it to say this happens after the delay given at construction, one second by default. The constructor Javadoc gains a note about the default, and the new constructor documents the rejection of negative values.

The other arguments to finishRefresh stay fixed: success stays true and no-more-data stays false. Making those configurable is a separate question. Success in particular probably ought to come from the model's load result rather than from the caller. I keep this change to the one option that is purely about presentation timing.

A test should pin down three things. A two-argument listener calls finishRefresh with 1000 on the held layout. A three-argument listener passes its own value through unchanged, including zero. A negative value throws IllegalArgumentException from the constructor, and the message carries the offending number. The test should also check that the public finishDelayMillis field reports the chosen value, since callers may read it the same way they can read adapter and layout.

@@ -2,7 +2,8 @@
  * Handles the pull-down refresh for the same paged view models that LoadMoreListener advances.
  * onRefresh() first clears the no-more-data flag on the layout that raised the event. It then sets
  * the first matching model's page counter back to 1 and reloads. Load-more is switched on when one
- * page of 20 rows does not cover the total, and the held layout is then told to finish refreshing.
+ * page of 20 rows does not cover the total, and the held layout is then told to finish refreshing
+ * after the delay given at construction, one second unless the caller chose another.
  * Resetting to 1 before loading makes the model fetch the first page, and it makes the next
  * load-more ask for page 2.
  */
@@ -41,13 +42,35 @@
      * the layout passed into onRefresh().
      */
     public final SmartRefreshLayout layout;
+    /**
+     * Delay used by the two-argument constructor for finishRefresh at the end of onRefresh().
+     */
+    public static final int DEFAULT_FINISH_DELAY_MILLIS = 1000;
+    /**
+     * Delay in milliseconds handed to finishRefresh at the end of onRefresh(). Zero closes the
+     * header as soon as the load calls return. Never negative.
+     */
+    public final int finishDelayMillis;
 
     /**
      * Keeps both references unchecked. A null layout makes onRefresh() throw on its final call.
+     * The refresh finishes after DEFAULT_FINISH_DELAY_MILLIS.
      */
     public RefreshListener(ViewModel adapter, SmartRefreshLayout layout) {
+        this(adapter, layout, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the delay finishRefresh waits before closing the
+     * header. A negative delay throws IllegalArgumentException here rather than reaching the layout.
+     */
+    public RefreshListener(ViewModel adapter, SmartRefreshLayout layout, int finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis < 0: " + finishDelayMillis);
+        }
         this.adapter = adapter;
         this.layout = layout;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     /**
@@ -153,8 +176,8 @@
                 layout.setEnableLoadMore(true);
             }
         }
-        // The arguments are a 1000 ms delay, success set to true, and no-more-data set to false.
-        // It runs on the held layout whichever branch ran.
-        layout.finishRefresh(1000, true, false);
+        // The arguments are the delay chosen at construction (1000 ms by default), success set to
+        // true, and no-more-data set to false. It runs on the held layout whichever branch ran.
+        layout.finishRefresh(finishDelayMillis, true, false);
     }
 }
